The plus and minus cards on the counter do not always show which taps will work. If a screen changes the minimum or maximum after the count is shown, the cards keep their old colours until the next value change. If the minimum equals the maximum, only plus is greyed although minus is dead too. If the count lies outside the range, neither card is greyed. Users then tap cards that look active and nothing happens. Each card should be greyed exactly when tapping it would do nothing, including right after a bound changes. Changing a bound must not alter the count or notify the listener.

The colour of each card is a promise to the user: the primary colour means that a tap will change the count, and surface_dark_12 means that it will not. What a tap really does is decided in onClick, where plus works while getValue() is below maxValue and minus works while getValue() is above minValue. The colours are decided separately, inside setValue, by a chain of equality tests. The two sets of rules agree in the usual case and disagree in several others.

The first disagreement is about timing. setMinValue and setMaxValue only store the new bound, and the colours are computed nowhere but in setValue. With the default range 0..9 and a count of 2, both cards are primary. If a screen then calls setMaxValue(2), plus stays primary, although onClick now refuses to go above 2. The opposite also happens: at a count of 9 plus is greyed, and after setMaxValue(12) it stays greyed although a tap would take the count to 10.

The second disagreement comes from the shape of the chain. It tests for maxValue first and for minValue only in the else branch, so at most one card can ever be greyed. If both bounds are 1 and the count is set to 1, the first branch greys plus and paints minus primary. Neither tap does anything in that state, so minus is misleading.

The third comes from testing equality instead of order. setValue accepts any integer and does not check it against the bounds. With a maximum of 2 and a count of 3, the value equals neither bound, so the last branch paints both cards primary, while onClick rejects plus because 3 is not below 2. The same applies below the minimum, where minus looks active and is not.

All three have one cause, which is that the same question is answered in two places with different conditions. I therefore want to ask it once. Two small private predicates, canIncrease and canDecrease, hold the comparisons that onClick makes today, and both onClick and the colouring use them. A card can then no longer look active while its tap is refused, because the same expression decides both.

The colouring itself moves into updateCardColors, which treats the two cards independently. Each card gets the primary colour if its predicate holds and the grey otherwise, through a helper called cardColor. This replaces three branches that repeat the same ColorStateList construction, and the case where both cards are greyed needs no branch of its own. I keep resolving surface_dark_12 through binding.plusView.context, as the present lines do, so that the grey is looked up exactly as before.

With that in place, setMinValue and setMaxValue only have to call updateCardColors after storing the bound. A simpler-looking route would be to call setValue(getValue()) from both setters, since setValue already recolours. I reject it because setValue ends by calling onValueChanged on every call, even for a repeated value. A screen that only configures a range would then get a report of a change that never happened. A listener in the flight passenger adapter probably reacts to reports by setting values again, so an extra call there could have real effects.

I also considered clamping the count when a bound changes, or inside setValue. That would make out-of-range counts impossible, but it changes results that callers get today. A screen that sets a value first and the bounds afterwards could lose its value between the two calls, and a clamp would also raise the question of whether to notify. The need here is that the cards tell the truth about taps, and this can be met without touching the count. So a count of 3 under a maximum of 2 stays 3, plus is greyed, and minus is primary and steps it down to 2.

Disabling the cards with isEnabled would be another way to express the same state. The tap guards already stop the step, however, and switching the enabled flag could bring further visual or accessibility effects that depend on the layout. I leave that out and change only the colours.

In the ordinary cases the outcome is the same as now. At 9 in the range 0..9, plus is grey and minus is primary. At 0, minus is grey and plus is primary. At 5 both are primary. In setValue the order also stays: the text is written first, then the cards are coloured, then the listener is called. The text has to come first because the predicates read the count through getValue, which parses that text.

A caller that sets both bounds in a row now recolours twice, and between the two calls the range may briefly be odd, for example with a minimum above the maximum. This is harmless. The predicates are plain comparisons that cannot fail on such a range, and the second call computes the colours again from the final bounds. Nothing is likely to be drawn in between if both calls run in the same pass on the main thread.

Three comments describe the old behaviour and have to follow. The one above the bounds says that the cards are not recoloured until the next setValue call, which stops being true, while its remark about not clamping still holds. The one about checking the maximum first goes away together with the chain it explains. The header should say that the bound setters recolour without notifying, and should state the rule that a card is greyed exactly when a tap on it would do nothing.

A test should compare card colours with tap results rather than check colours alone. It should show a count of 2, call setMaxValue(2), and expect plus in surface_dark_12 with no new setValue call, no listener call and a count that is still 2. Raising the maximum again should bring plus back to the primary colour. Equal bounds with the count on them should grey both cards, and a count of 3 under a maximum of 2 should grey plus only. An existing test already sets a maximum of 2 and checks the count, and it should keep passing because the limits on taps are the same.

@@ -2,9 +2,10 @@
  * Displays an integer counter with plus and minus cards, keeping the current value only as the
  * text of counterTextView and parsing it back in getValue. Taps go through onClick, which steps
  * the value by one within minValue..maxValue and sends every change through setValue. setValue
- * recolours the two cards to show which end of the range has been reached and then notifies the
- * listener. An optional PassengerType pairs the count with a passenger kind so getPassenger can
- * build a Passenger.
+ * recolours the two cards and then notifies the listener; setMinValue and setMaxValue recolour
+ * them too, without notifying. A card is greyed exactly when a tap on it would do nothing. An
+ * optional PassengerType pairs the count with a passenger kind so getPassenger can build a
+ * Passenger.
  */
 package com.miralio.tourvisio.views
 
@@ -26,8 +27,8 @@
     private lateinit var binding: CounterViewBinding
 
     /**
-     * Bounds default to 0..9; changing them later neither clamps the shown value nor recolours the
-     * cards until the next setValue call.
+     * Bounds default to 0..9; changing them later recolours the cards at once but does not clamp
+     * the shown value, which may therefore lie outside the range.
      */
     private var minValue: Int = 0
     private var maxValue: Int = 9
@@ -54,33 +55,8 @@
 
     fun setValue(value: Int) {
         binding.counterTextView.text = value.toString()
-        // Max is checked first, so when minValue equals maxValue only the plus card is greyed;
-        // e.g. with the default 0..9 and value 9, plus turns surface_dark_12 and minus stays
-        // primary.
-        if (getValue() == maxValue) {
-            binding.plusView.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.plusView.context,
-                        R.color.surface_dark_12
-                    )
-                )
-            )
-            binding.minusView.setCardBackgroundColor(ColorStateList.valueOf(Theme.primaryColor))
-        } else if (getValue() == minValue) {
-            binding.minusView.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.plusView.context,
-                        R.color.surface_dark_12
-                    )
-                )
-            )
-            binding.plusView.setCardBackgroundColor(ColorStateList.valueOf(Theme.primaryColor))
-        } else {
-            binding.plusView.setCardBackgroundColor(ColorStateList.valueOf(Theme.primaryColor))
-            binding.minusView.setCardBackgroundColor(ColorStateList.valueOf(Theme.primaryColor))
-        }
+        // Must follow the text update, because the colours depend on getValue.
+        updateCardColors()
         // Fires on every setValue call, including programmatic ones and repeats of the same value.
         listener?.onValueChanged(this, getValue())
     }
@@ -89,12 +65,21 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the lower bound and recolours the cards. The shown value is kept even if it is now
+     * out of range, and the listener is not called.
+     */
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        updateCardColors()
     }
 
+    /**
+     * Changes the upper bound; the value and the listener are left alone as in setMinValue.
+     */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        updateCardColors()
     }
 
     fun getValue(): Int {
@@ -120,14 +105,41 @@
         return null
     }
 
+    // The two checks below decide both whether a tap has an effect and how its card is coloured.
+    private fun canIncrease(): Boolean {
+        return getValue() < maxValue
+    }
+
+    private fun canDecrease(): Boolean {
+        return getValue() > minValue
+    }
+
+    /**
+     * Colours each card on its own, so both are greyed when minValue equals maxValue and the value
+     * sits on them.
+     */
+    private fun updateCardColors() {
+        binding.plusView.setCardBackgroundColor(cardColor(canIncrease()))
+        binding.minusView.setCardBackgroundColor(cardColor(canDecrease()))
+    }
+
+    private fun cardColor(active: Boolean): ColorStateList {
+        val color = if (active) {
+            Theme.primaryColor
+        } else {
+            ContextCompat.getColor(binding.plusView.context, R.color.surface_dark_12)
+        }
+        return ColorStateList.valueOf(color)
+    }
+
     override fun onClick(p0: View?) {
         if (p0?.id == binding.plusView.id) {
             // These guards keep taps inside the bounds; setValue itself does not check them.
-            if (getValue() < maxValue) {
+            if (canIncrease()) {
                 setValue(getValue() + 1)
             }
         } else if (p0?.id == binding.minusView.id) {
-            if (getValue() > minValue) {
+            if (canDecrease()) {
                 setValue(getValue() - 1)
             }
         }
